The dialog handles its date text format in two separate spots: the start date is split and parsed in findViews, and picked days are joined back together in onDateChanged, each with its own month offset. I want the format's parsing and building side by side, with identical results, so they cannot drift apart.

Today findViews splits defDate on slashes, parses the three parts and subtracts one from the month before setting a Calendar. That sits inline among the view lookups. The reverse direction lives in onDateChanged, which adds one to the zero-based month and builds the text by concatenating the year, two padded String.format calls and two slash literals. The same date format, and the same month shift in opposite directions, is spread across two methods. Anyone changing one side has to remember the other.

I want a pair of small private static helpers next to each other: one turns a slash-separated text into a Calendar, the other builds the text from year, zero-based month and day. findViews then just selects the parsed date, and onDateChanged sets the formatted one. I keep the year outside String.format and concatenate it as the old code does. That way only the month and day go through the %02d formatting, exactly as before. I merge those two into one format call, "%1$02d/%2$02d". It yields the same text as two separate calls joined by a slash. I do not route the initial text through the formatter. getDay still returns defDate exactly as passed before any pick, and callers read that value, so reformatting it would be a visible change.

Edge cases stay as they are. A defDate with fewer than three parts or with non-numeric text still throws from parseInt or the array access, now inside the helper but still during findViews. The helper starts from Calendar.getInstance(), so the time-of-day fields keep the current time as before. The field comment about findViews throwing remains true.

For example, a pick of year 2016, zero-based month 2, day 5 gives "2016/03/05" under the present lines and under the new ones. A defDate of "2016/12/1" still selects 1 December 2016 and still shows "2016/12/1" until the user picks a day. A test should pin both round trips: parsing month 12 and 1, and formatting single-digit months and days with padding.

@@ -69,14 +69,8 @@
      * ビュー検索
      */
     private void findViews() {
-        Calendar defCal = Calendar.getInstance();
-        String[] def = defDate.split("/");
-        // The month is made zero-based for Calendar; fields other than year, month and day keep
-        // the current time.
-        defCal.set(Integer.parseInt(def[0]), Integer.parseInt(def[1]) - 1, Integer.parseInt(def[2]));
-
         widget = (MaterialCalendarView) findViewById(R.id.calendarView);
-        widget.setSelectedDate(defCal.getTime());
+        widget.setSelectedDate(parseDay(defDate).getTime());
         widget.setOnDateChangedListener(this);
         selectedDateTv = (TextView) findViewById(R.id.selected_date_tv);
         selectedDateTv.setText(defDate);
@@ -91,14 +85,22 @@
 
     @Override
     public void onDateChanged(MaterialCalendarView widget, CalendarDay date) {
-        // The +1 turns the zero-based month into a calendar month, and %1$02d pads with a zero, so
+        selectedDateTv.setText(formatDay(date.getYear(), date.getMonth(), date.getDay()));
+    }
+
+    private static Calendar parseDay(String day) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = day.split("/");
+        // The month is made zero-based for Calendar; fields other than year, month and day keep
+        // the current time.
+        cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return cal;
+    }
+
+    private static String formatDay(int year, int zeroBasedMonth, int day) {
+        // The +1 turns the zero-based month into a calendar month, and %02d pads with a zero, so
         // month 3 and day 5 become 03 and 05.
-        String day = date.getYear()
-                + "/"
-                + String.format("%1$02d", date.getMonth() + 1)
-                + "/"
-                + String.format("%1$02d", date.getDay());
-        selectedDateTv.setText(day);
+        return year + "/" + String.format("%1$02d/%2$02d", zeroBasedMonth + 1, day);
     }
 
     /**
